Processing records only accept a processing time typed exactly as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Common shapes like "2024-03-05 14:30", an ISO "T" separator, slash dates or stray spaces are rejected with a bare parse error. Impossible timestamps such as 30 February are quietly shifted to the month's last day. The twelve-month chart also takes "today" from the server's own time zone, even though processing times are stored as GMT+8. Times should be read forgivingly but validated strictly, the error should say what is expected, and the chart should follow the GMT+8 calendar.

Today the text-to-date step in toEntity picks a format purely by length. Anything longer than ten characters goes through DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"). Anything shorter goes through LocalDate.parse, which is ISO_LOCAL_DATE, and becomes midnight. The resulting wall time is then fixed to ZoneId.of("GMT+8"). Both add and update go through this path, so every write of a processing time depends on it.

The length rule is the root of the awkwardness. "2024-03-05 14:30" is sixteen characters, so it goes to the seconds pattern and throws DateTimeParseException. So does "2024-03-05T14:30:00", which is what an HTML datetime input or an ISO serialiser tends to produce. " 2024-03-05" with a leading space is eleven characters, so it also takes the timestamp branch and fails. A slash date such as "2024/03/05" is ten characters, takes the ISO date branch and fails there. None of these are unreasonable inputs for a processing time. The exception users get carries only the JDK's generic message about the index that did not parse.

There is also a quieter inconsistency in strictness. ofPattern builds a formatter with ResolverStyle.SMART. For a year-month-day, SMART pulls a day of 29 to 31 back to the last valid day of the month. So "2024-02-30 10:00:00" is stored as 2024-02-29 10:00 GMT+8, the instant 02:00 UTC, with no complaint. The date-only branch, by contrast, uses the ISO formatter, which is strict, so "2024-02-30" throws. The same bad day is accepted or rejected depending on whether a clock time follows it.

I want a single parser that trims the text and tries a fixed list of shapes in order. Shapes with a clock time come first: dashes with a space separator, with and without seconds, then the ISO "T" separator with and without seconds, then slash dates with a space, with and without seconds. Date-only shapes come after, with dashes or slashes, and are read as midnight. Each formatter uses "uuuu" instead of "yyyy" and ResolverStyle.STRICT. STRICT with "yyyy" would demand an era field, so the proleptic year is needed. Thirty February then fails in both branches alike. If nothing matches, the parser throws. The message quotes the trimmed value and names the main accepted shapes.

I keep the thrown type as DateTimeParseException and use its public constructor. Any caller or exception handler that already maps that type to a bad-request response keeps working. What changes for a caller is the set of accepted texts, the rejection of impossible days in timestamps, and the wording of the message. I considered a lenient builder with optional sections, but an explicit ordered list is easier to read and reason about. It also keeps ambiguity out: a text matches exactly one shape or none.

Order matters only for efficiency, not correctness. The shapes cannot overlap. A text with seconds never matches the minutes-only pattern, because the formatter requires the whole input to be consumed. Date-only patterns come last because they are the least specific. The try-and-continue loop swallows each miss. That is acceptable because each attempt is cheap and the list is short.

The zone literal appears once in toEntity today. I want it as a shared constant, because the chart needs the same zone. processingRecordCharts computes firstMonth and dayEndTime from LocalDate.now(), which is the JVM default zone. If the server runs in UTC, at 2024-03-31T20:00Z it is already 2024-04-01 04:00 in GMT+8. A record processed at 03:00 GMT+8 that morning belongs to April. The chart still builds its months from 2023-04 to 2024-03 and closes the window at 2024-03-31 23:59:59, so that record is missing and April has no column. With LocalDate.now(ZONE), the months run from 2023-05 to 2024-04, and the window ends at 2024-04-01 23:59:59. The mapper compares these LocalDateTime values against stored times. That is probably only consistent when the database connection also works in GMT+8, which the display comment on toEntity suggests is the intent. This still has to be checked against the datasource settings.

Taking "today" once into a local also removes a small race. Today the window start and end come from two separate calls to LocalDate.now(). Across midnight on the last day of a month, the start could belong to one month and the end to the next day's date. With one value, both ends agree. I also hoist the "yyyy-MM" month formatter into a constant. That way the loop does not build a formatter twelve times, and the month keys plainly come from a single pattern. The toMap comment that the keys must match the months formatted below stays true.

The toMap issues noted in the chart comments, repeated months and null totals, are a separate concern. I leave them as they are so this work stays about time handling.

Comments need care. The file header says toEntity turns the text into a Date at GMT+8, and that now understates both the parsing and the chart's zone, so I reword it. The Chinese javadoc on toEntity lists only two formats, so it has to list the main ones and point to the parser. The long comment that explains the length rule disappears together with the rule. The comment about 08:00 being stored as 00:00 UTC stays next to the conversion, which is still true.

A blank or null time still leaves processingTime null. The isNotBlank guard runs before trimming, so the parser never sees an empty string. An update without a time therefore still leaves the column alone, as MyBatis-Plus skips null fields in updateById by default. Add still overwrites the id afterwards, and nothing else in toEntity moves.

Worked examples help fix the behaviour. Under the present lines, "2024-03-05 14:30" throws, and under the new ones it becomes 2024-03-05T14:30 GMT+8, the instant 06:30 UTC. "2024-03-05T14:30:00" and " 2024-03-05 14:30:00 " both go from a throw to that same wall time with seconds zero. "2024/03/05" becomes midnight GMT+8, the instant 2024-03-04T16:00Z. "2024-02-30 10:00:00" goes from a silent 2024-02-29 to a DateTimeParseException whose message contains '2024-02-30 10:00:00'. "2024-03-05" keeps giving midnight exactly as before.

Tests should pin each accepted shape to its exact instant, including trimming. They should check that the seconds-less shapes give zero seconds. They should show that an impossible day is rejected both with and without a clock time, and that the thrown type is still DateTimeParseException with the value in the message. For the chart, a test that fixes the default zone to UTC around a month boundary should expect the GMT+8 month list. Mocking the clock is not possible without a Clock seam, so a time-zone-sensitive test may need to assert only that the last month equals the GMT+8 current month.

@@ -1,9 +1,10 @@
 /*
  * Handles CRUD, paging and a twelve-month chart for processing records on top of MyBatis-Plus
  * ServiceImpl. Add and update both build the entity through toEntity, which copies matching
- * properties and turns the processing time text into a Date at GMT+8. Add assigns a fresh id,
- * while update relies on the id the caller sent. Listing and charting use custom mapper queries
- * filtered by company, and breed lists come from ProcessingBreedService.
+ * properties and strictly parses the processing time text, in one of several accepted shapes,
+ * into a Date at GMT+8. Add assigns a fresh id, while update relies on the id the caller sent.
+ * Listing and charting use custom mapper queries filtered by company, and breed lists come from
+ * ProcessingBreedService. The chart's twelve-month window follows the GMT+8 calendar as well.
  */
 package com.dranovia.service.impl;
 
@@ -26,6 +27,8 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -40,6 +43,25 @@
 
 @Service
 public class ProcessingRecordServiceImpl extends ServiceImpl<ProcessingRecordMapper, ProcessingRecordEntity> implements ProcessingRecordService {
+
+    /** Processing times are stored and charted as GMT+8 wall time. */
+    private static final ZoneId ZONE = ZoneId.of("GMT+8");
+
+    private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM");
+
+    /** Accepted processing time shapes that carry a clock time, tried in order. */
+    private static final List<DateTimeFormatter> DATE_TIME_FORMATS = Arrays.asList(
+            strict("uuuu-MM-dd HH:mm:ss"),
+            strict("uuuu-MM-dd HH:mm"),
+            strict("uuuu-MM-dd'T'HH:mm:ss"),
+            strict("uuuu-MM-dd'T'HH:mm"),
+            strict("uuuu/MM/dd HH:mm:ss"),
+            strict("uuuu/MM/dd HH:mm"));
+
+    /** Accepted date-only shapes, read as midnight. */
+    private static final List<DateTimeFormatter> DATE_FORMATS = Arrays.asList(
+            strict("uuuu-MM-dd"),
+            strict("uuuu/MM/dd"));
 
     @Autowired
     private ProcessingBreedService processingBreedService;
@@ -116,11 +138,15 @@
      */
     @Override
     public List<List<Object>> processingRecordCharts(Integer companyId) {
+        // "Today" is the GMT+8 date, the zone processing times are stored in, so the month
+        // boundary does not depend on the server's default time zone. It is read once so both
+        // ends of the window agree.
+        LocalDate today = LocalDate.now(ZONE);
         // If today is in month M, the window starts on day 1 of month M-11, which covers twelve
         // calendar months including the current one.
-        LocalDate firstMonth = LocalDate.now().withDayOfMonth(1).minusMonths(11);
+        LocalDate firstMonth = today.withDayOfMonth(1).minusMonths(11);
         // The window closes at 23:59:59 of today, not at the end of the current month.
-        LocalDateTime dayEndTime = LocalDate.now().atTime(23, 59, 59);
+        LocalDateTime dayEndTime = today.atTime(23, 59, 59);
         // Keys are yyyy-MM text and must match the month strings formatted below. A repeated month
         // would make toMap throw IllegalStateException, and a null total would make it throw
         // NullPointerException.
@@ -130,14 +156,14 @@
         // Walks the months from oldest to newest, so months with no rows still appear, with
         // BigDecimal.ZERO.
         for (int i = 0; i < 12; i++) {
-            String month = firstMonth.plusMonths(i).format(DateTimeFormatter.ofPattern("yyyy-MM"));
+            String month = firstMonth.plusMonths(i).format(MONTH_FORMAT);
             result.add(Arrays.asList(month, totals.getOrDefault(month, BigDecimal.ZERO)));
         }
         return result;
     }
 
     /**
-     * 加工时间按 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd 解析，与显示一样按 GMT+8
+     * 加工时间按 yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm、yyyy-MM-dd 等格式严格解析（见 parseProcessingTime），与显示一样按 GMT+8
      */
     private ProcessingRecordEntity toEntity(ProcessingRecordCase processingRecordCase) {
         ProcessingRecordEntity entity = new ProcessingRecordEntity();
@@ -147,16 +173,40 @@
         String time = processingRecordCase.getProcessingTime();
         // A blank or null time leaves processingTime null.
         if (StringUtils.isNotBlank(time)) {
-            // Length picks the format: a 19-character timestamp is parsed in full, and a
-            // 10-character date becomes midnight. Any malformed text throws
-            // DateTimeParseException.
-            LocalDateTime dateTime = time.length() > 10
-                    ? LocalDateTime.parse(time, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                    : LocalDate.parse(time).atStartOfDay();
             // The clock reading is treated as GMT+8 wall time, so 08:00 is stored as the instant
             // 00:00 UTC.
-            entity.setProcessingTime(Date.from(dateTime.atZone(ZoneId.of("GMT+8")).toInstant()));
+            entity.setProcessingTime(Date.from(parseProcessingTime(time).atZone(ZONE).toInstant()));
         }
         return entity;
     }
+
+    /**
+     * Reads processing time text as a GMT+8 wall clock reading. Surrounding blanks are ignored.
+     * Shapes with a clock time are tried first, then date-only shapes, which become midnight.
+     * Fields are checked strictly, so a day such as 2024-02-30 is rejected rather than moved to
+     * the end of the month. Text matching no shape throws DateTimeParseException.
+     */
+    private static LocalDateTime parseProcessingTime(String text) {
+        String value = text.trim();
+        for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(value, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next shape
+            }
+        }
+        for (DateTimeFormatter format : DATE_FORMATS) {
+            try {
+                return LocalDate.parse(value, format).atStartOfDay();
+            } catch (DateTimeParseException ignored) {
+                // try the next shape
+            }
+        }
+        throw new DateTimeParseException("Unsupported processing time '" + value
+                + "', expected yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd", value, 0);
+    }
+
+    private static DateTimeFormatter strict(String pattern) {
+        return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+    }
 }
